The rings pop in and out instead of emerging and fading. When the animation starts, every ring except the first appears at once, partway out and already partly opaque, instead of growing from the centre. When it stops, every ring on screen vanishes in the same frame, however bright it is.

Starting should show each ring only once it has grown from the centre. Stopping should let the rings already visible run out to the edge and fade, draw no new ones, and then end the animation by itself. Calling start again during that wind-down should still restart at once.

Right now startAnimation builds a repeating linear animator from 0 to 1 and draws every ring on every frame. Ring i gets the phase (progress + i / ringCount) % 1, with radius maxRadius times phase and alpha the colour's alpha times (1 - phase). Nothing tracks how long the animation has been running, so the offsets that keep the rings evenly spaced in steady state are also in place on the very first frame.

That is why the start looks wrong. With three rings at progress 0, the phases are 0, 0.33 and 0.67. Rings 1 and 2 are drawn a third and two thirds of the way out, at about 0.67 and 0.33 of the colour's alpha, the moment startAnimation returns. Only ring 0 actually grows from the centre. Stopping is abrupt in a similar way: stopAnimation cancels the animator and nulls it, and dispatchDraw draws no rings once animator is null. A ring at phase 0.17, with 83% of the colour's alpha, disappears in a single frame.

The fix depends on knowing which cycle each ring is in. The fraction alone repeats, so I count repeats with an AnimatorListenerAdapter whose onAnimationRepeat increments a cycles field. startAnimation resets cycles to zero. Ring i wraps back to the centre each time progress + i / ringCount reaches 1. So the number of times it has wrapped is cycles, plus one when that sum is at least 1. I compute this with a small helper and the same float comparison the phase formula relies on, so the wrap test and the % 1f step always agree on the boundary.

A ring has emerged if it is ring 0, which really does start at phase 0, or if it has wrapped at least once. Any other ring is skipped. For three rings at progress 0.5 in the first cycle, the current code draws phases 0.5, 0.83 and 0.17. The new code draws ring 0 at 0.5 and ring 2 at 0.17, because 0.5 + 0.67 has passed 1. Ring 1 at 0.83 is hidden, since it has not yet come back round. Once every ring has wrapped, the loop draws exactly what it draws today. The phase is still taken from progress alone, so alpha and radius are unchanged in steady state.

For stopping, stopAnimation no longer cancels. It records the cycle count and fraction at the moment of the call and sets a stopping flag. While stopping, a ring is drawn only as long as its wrap count equals the wrap count it had at the stop. Once it crosses the edge and would restart at the centre, it stays hidden. It disappears at phase near 1, where its alpha is near 0, so nothing pops. A ring that had not yet emerged at the stop is hidden either way: its count is still zero and fails the first test, or it has moved on and fails the second.

I could have compared a single float of elapsed cycles (cycles plus fraction) against thresholds. That drifts as cycles grows, because a float has about 24 bits of mantissa, and an animation left running for hours would lose precision in the fractional part. Keeping cycles as an int and working only with per-cycle fractions avoids that. It also lets the end test be exact. The animation is drained once cycles minus the stop cycle count is above 1, or equals 1 with the fraction back at or past the stop fraction. That is one full cycle after the stop, and by then every ring has wrapped once.

The update listener checks that condition and calls a private cancelAnimation instead of just invalidating. cancelAnimation holds the old body of stopAnimation: cancel, null, invalidate. Once animator is null, dispatchDraw falls back to drawing only the children, as the header comment says. startAnimation calls cancelAnimation rather than stopAnimation. A restart during the wind-down must replace the rings immediately, not wait for them to drain, and must also clear stopping. A second stopAnimation during the wind-down returns early, so it does not move the recorded stop point and stretch the fade. Calling it with no animator still does nothing.

One caller uses a single ring with a semi-transparent blue and stops it with stopAnimation. With one ring, the start is unchanged, since ring 0 always emerged. The stop changes: if it stops at progress 0.3, the ring keeps growing and fading to the edge, wraps at the next cycle boundary and is hidden. The animator is cancelled when the following fraction reaches 0.3. That leaves an idle stretch of about 0.3 of a cycle in which nothing is drawn, which is harmless. If that dialog dismisses right after stopping, which is probably what it does, the animator keeps invalidating a detached view for at most one more DURATION and then cancels itself. It does not run forever.

When ringCount is 0 the loop draws nothing, as before, and the drain still ends after one cycle. The wrap helper divides by ringCount, the drawing loop is the only place that calls it, and the loop calls it only with a positive count. stopAnimation never calls the helper, so with ringCount 0 it never divides by zero. The paint colour and alpha order inside the loop stays as it is, and so does super.dispatchDraw after the rings. I also update the header comment, since frames no longer only invalidate, and the startAnimation comment, which now refers to cancelling rather than stopping.

A test should pin down a few cases. Right after startAnimation(3, x, y), only one circle is drawn, at radius 0. At progress 0.5 in the first cycle, the drawn phases are 0.5 and 0.17 only. After the first repeat, all three are drawn at the usual phases. After stopAnimation at a known fraction, each ring is drawn until its own wrap and never again, and the animator becomes null one cycle later. startAnimation during the wind-down restarts immediately with a fresh first cycle, and a repeated stopAnimation does not delay the end.

@@ -1,11 +1,15 @@
 /*
  * Draws expanding, fading circles behind the child views. startAnimation saves the centre and ring
- * count, then starts a repeating linear animator whose frames only invalidate. dispatchDraw turns
- * the animator's current fraction into each ring's radius and alpha. A null animator is what stops
+ * count, then starts a repeating linear animator whose frames invalidate, counting its repeats so
+ * each ring can be shown only from its first pass through the centre. stopAnimation lets the
+ * visible rings run out, and the animator cancels itself one cycle later. dispatchDraw turns the
+ * animator's current fraction into each ring's radius and alpha. A null animator is what stops
  * the rings being drawn.
  */
 package com.lanvavik.theme.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -31,6 +35,16 @@
     private int centerX;
     private int centerY;
     private ValueAnimator animator;
+    /**
+     * How many times the running animator has repeated since startAnimation.
+     */
+    private int cycles;
+    /**
+     * True once stopAnimation has been called and the visible rings are running out.
+     */
+    private boolean stopping;
+    private int stopCycles;
+    private float stopFraction;
 
     public DiffusionBgLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,12 +62,14 @@
      * then starting again.
      */
     public void startAnimation(int ringCount, int x, int y) {
-        // Cancels any running animator first, so a second call replaces the rings instead of
-        // running two animators at once.
-        stopAnimation();
+        // Cancels any running or stopping animator at once, so a second call replaces the rings
+        // instead of running two animators at once.
+        cancelAnimation();
         this.ringCount = ringCount;
         centerX = x;
         centerY = y;
+        cycles = 0;
+        stopping = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,18 +77,56 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                invalidate();
+                if (stopping && isDrained(animation.getAnimatedFraction())) {
+                    cancelAnimation();
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                cycles++;
             }
         });
         animator.start();
     }
 
+    /**
+     * Lets the rings already drawn grow out to the edge and fade, starting no new ones, and ends
+     * the animation one cycle later. Rings that have not appeared yet never do.
+     */
     public void stopAnimation() {
+        if (animator == null || stopping) {
+            return;
+        }
+        stopping = true;
+        stopCycles = cycles;
+        stopFraction = animator.getAnimatedFraction();
+    }
+
+    private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
             invalidate();
         }
+    }
+
+    /**
+     * True once a full cycle has passed since stopAnimation, by which time every ring has wrapped.
+     */
+    private boolean isDrained(float fraction) {
+        int drained = cycles - stopCycles;
+        return drained > 1 || (drained == 1 && fraction >= stopFraction);
+    }
+
+    /**
+     * How many times ring has passed back through the centre at the given cycle and fraction.
+     */
+    private int wraps(int ring, int cycle, float fraction) {
+        return cycle + (fraction + (float) ring / ringCount >= 1f ? 1 : 0);
     }
 
     @Override
@@ -85,6 +139,17 @@
             float progress = animator.getAnimatedFraction();
             paint.setColor(color);
             for (int i = 0; i < ringCount; i++) {
+                int wraps = wraps(i, cycles, progress);
+                // Ring i > 0 starts i/ringCount of a cycle out, so it stays hidden until it first
+                // comes back to the centre instead of popping in partway.
+                if (i > 0 && wraps == 0) {
+                    continue;
+                }
+                // While stopping, a ring that has passed the edge since stopAnimation is not drawn
+                // again; it left at nearly zero alpha.
+                if (stopping && wraps != wraps(i, stopCycles, stopFraction)) {
+                    continue;
+                }
                 // Rings are offset by 1/ringCount of a cycle: with 3 rings at progress 0.5 the
                 // phases are 0.5, 0.83 and 0.17, so the spacing between rings stays even as they
                 // grow.
